The web screen tests cover only part of what the two home tiles do. The info tile test builds WebViewActivity from whatever intent was started without checking that the intent actually targets that screen. The exhibition tile is tested only offline, so nothing shows that it works when a network is available. The offline message's OK button is tested only after a rotation, and the restored dialog's hidden title is not checked. The tests should cover the tile's online path and the message before rotation, and they should confirm the started screen and the dialog's layout after rotation.

Today the class has two tests. webPageLoadsItsUrl clicks the info tile, takes the next started intent and hands it straight to Robolectric.buildActivity(WebViewActivity.class, next). Robolectric builds the named activity class no matter which component the intent points at. If the info tile started some other screen, the test would still construct a WebViewActivity with that intent. The comment says the test "follows the started intent into WebViewActivity", but nothing checks that the intent was meant for it. I want one assertion on next.getComponent().getClassName() against WebViewActivity.class.getName() before the activity is built, so the test fails on the click and not on some later field.

offlineShowsTheMessageDialogInstead is the only test that touches the exhibition tile, and only with the active network set to null. The online branch has no coverage. A regression that shows the offline message every time, or starts nothing when connected, would pass the whole class. I add a test that leaves the shadow ConnectivityManager alone. Robolectric's default active network is probably a connected one, so the tile should see the device as online. The test clicks the tile, idles the main looper as the offline test does, and then asserts that a screen was started and that no fragment is registered under MessageDialog.TAG. I deliberately avoid asserting which class the exhibition tile opens. Nothing here says what that screen is, and naming a class I can't ground would be guessing. "Some screen starts and no message appears" is the true mirror image of the offline expectation.

The offline test also checks dismissal only on the dialog rebuilt by screen.recreate(). The dialog the user actually sees first, before any rotation, is never dismissed in a test. If the OK click handler were wired up only on restore, for example in a path that runs after state restoration, the common case would break unnoticed. A separate test opens the message and checks it is showing. It then clicks textView_ok on the original dialog's view and asserts the dialog is no longer showing. It mirrors the existing final assertion, which already calls dialog.getDialog().isShowing() straight after the click, so the timing assumption matches what the file already relies on.

Two tests now need the same offline setup: fetch the ConnectivityManager, set the active network info to null, click relative_exhibition, idle the main looper and look up the fragment by tag. Copying those five steps would let them drift apart. I move them into a private static helper beside home() and text(), which returns the DialogFragment. The offline test keeps its controller from home(), because it needs screen.recreate(), and passes screen.get() to the helper. The assertNull on getNextStartedActivity stays, but now runs after the helper returns. That is harmless because the lookup does not start activities, and the click and idle have already happened, as they did before the assertion originally. The comments on the null network and on idling move into the helper with the code they describe.

I also want to sharpen the rotation half of the offline test. Before rotation it checks that textView_title is GONE; after recreate() it checks only the message text. Visibility set in code is exactly the kind of thing lost when a fragment's view is rebuilt, so the same GONE check belongs on the restored view. I also assert the restored dialog is showing before clicking OK. Otherwise the final assertFalse would pass just as well if the dialog came back hidden. A dismiss check is only meaningful if the dialog was visible to begin with.

Take one example. With the active network set to null, the new helper returns the MessageDialog fragment, whose textView_message reads home.getString(R.string.offline_message) and whose title view is GONE. That is exactly what the old inline code produced. After recreate(), the old test read only the message. The new test reads the message, expects GONE on the title, expects isShowing() to be true, and then expects false after OK. With the network left at its default, the old class produced nothing, because that path wasn't exercised. The new test expects getNextStartedActivity() to be non-null and findFragmentByTag(MessageDialog.TAG) to be null.

For the info tile, the old test accepted any intent. The new one requires next.getComponent() to name WebViewActivity before it checks the URL "https://portal.example/register/content.aspx?e=612&c=6090&top=0&menu=0" and the title "Infos pratiques". Those checks stay as they are, and so does the onPageFinished check on the loading dialog.

There is one edge case in the online test. If the exhibition tile posts its startActivity rather than calling it directly, the intent would not be recorded until the looper runs. Idling the main looper before asserting covers that, just as it does for the dialog fragment in the offline path. If it calls startActivity directly, the idle costs nothing.

The new assertNotNull needs a static import next to the existing assertNull. Everything else the new code calls is already used in the file: shadowOf on activities and loopers, findViewById, performClick, the support fragment manager and Intent. getComponent().getClassName() is plain Android API on an Intent the file already handles.

Some comments become false and must be mended. The @Before comment says it runs "so neither test sees the other's flags", which no longer fits four tests, so it becomes a statement about no test seeing another's. The header describes two tests and the exhibition tile only offline. I rewrite it to cover the intent target check, the online exhibition path and the OK dismissal before and after rotation, and to say the hidden title is kept through the rotation.

No existing assertion is dropped or weakened. The URL, title, loading-dialog, no-started-screen, message text, title-GONE and final dismissal checks all remain, and the helper only relocates setup code. Names other files might use are untouched: the test methods keep their names, and home() and text() keep their signatures. The new tests are pinned to what I can stand behind: the component of the info intent, the presence or absence of the message fragment on the exhibition tile, and the showing state around the OK click in both the original and the restored dialog.

@@ -1,10 +1,11 @@
 /*
- * Opens the web page screen from home's info tile and the offline message from the exhibition
- * tile, with shared state reset before each test. home() turns on the loaded and auto-sign flags
- * before setup. The first test follows the started intent into WebViewActivity and checks the
- * loaded URL and the action bar title. It also checks that the loading dialog closes when the page
- * finishes. The second test removes the active network, checks that no screen starts, and checks
- * that the message dialog survives a rotation and closes on OK.
+ * Opens the web page screen from home's info tile and the exhibition tile both online and
+ * offline, with shared state reset before each test. home() turns on the loaded and auto-sign
+ * flags before setup. The first test checks that the info tile's intent targets WebViewActivity,
+ * follows it, and checks the loaded URL and the action bar title. It also checks that the loading
+ * dialog closes when the page finishes. Online, the exhibition tile starts a screen and shows no
+ * message. Offline, it starts no screen and shows the message dialog, which keeps its message and
+ * hidden title through a rotation and closes on OK both before and after the rotation.
  */
 package com.drareren.eurogin2017.activities;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 public class WebScreenTest {
     @Before
     public void forgetEarlierTests() throws ReflectiveOperationException {
-        // Runs before each test so neither test sees the other's flags or screens.
+        // Runs before each test so no test sees another's flags or screens.
         TestSupport.reset();
     }
 
@@ -56,6 +58,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static DialogFragment offlineMessage(HomeActivity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what makes the exhibition tile see the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.relative_exhibition).performClick();
+        // Runs posted main-looper work so the dialog fragment is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+    }
+
     @Test
     public void webPageLoadsItsUrl() {
         HomeActivity home = home().get();
@@ -63,6 +75,8 @@
         // WebViewActivity.
         home.findViewById(R.id.relative_info).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // buildActivity would accept any intent, so the click must really aim at WebViewActivity.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView web = activity.findViewById(R.id.webview_site);
         String url = "https://portal.example/register/content.aspx?e=612&c=6090&top=0&menu=0";
@@ -82,26 +96,47 @@
     public void offlineShowsTheMessageDialogInstead() {
         ActivityController<HomeActivity> screen = home();
         HomeActivity home = screen.get();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the exhibition tile see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.relative_exhibition).performClick();
-        // Runs posted main-looper work so the dialog fragment is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = offlineMessage(home);
 
         // Offline, the tile starts no screen and shows the message dialog instead.
         assertNull(shadowOf(home).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
         View view = dialog.getView();
         assertEquals(home.getString(R.string.offline_message), text(view, R.id.textView_message));
         // The title view is hidden, so this dialog shows only its message.
         assertEquals(View.GONE, view.findViewById(R.id.textView_title).getVisibility());
-        // rebuilt after a rotation, it shows the same message
+        // rebuilt after a rotation, it shows the same message with the title still hidden
         dialog = (DialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
         view = dialog.getView();
         assertEquals(home.getString(R.string.offline_message), text(view, R.id.textView_message));
+        assertEquals(View.GONE, view.findViewById(R.id.textView_title).getVisibility());
+        // The restored dialog must be visible for the dismissal below to mean anything.
+        assertTrue(dialog.getDialog().isShowing());
         view.findViewById(R.id.textView_ok).performClick();
         // The OK text dismisses the restored dialog.
         assertFalse(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void offlineMessageClosesOnOkWithoutRotation() {
+        HomeActivity home = home().get();
+        DialogFragment dialog = offlineMessage(home);
+
+        // The first dialog the user sees, never rebuilt, must close on OK as well.
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getView().findViewById(R.id.textView_ok).performClick();
+        assertFalse(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void onlineExhibitionStartsAScreenWithoutTheMessage() {
+        HomeActivity home = home().get();
+        // The shadow network is left as it is, so the tile sees the device as online.
+        home.findViewById(R.id.relative_exhibition).performClick();
+        // Runs posted main-looper work so a posted start or dialog would be visible here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Online, the tile starts a screen and never shows the offline message.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+    }
 }
